When the reply to starting a video call is incomplete, the response object only says that it is not valid. A caller cannot tell whether the call id, the whole service_data object, or just the token or room id inside it was absent, so a failed start is hard to explain or diagnose. Let callers ask the response which required fields it lacks, identified by the keys used in the JSON, with nothing reported for a complete reply. The existing validity check must keep giving the same answer for every reply.

Today isValid on the response folds several separate checks into one boolean. It asks whether the call id is present, whether service_data is present, and then whether the nested object considers itself valid, which in turn means that both the token and the room id are present. Each of those checks knows exactly what it failed on, but the short-circuiting conjunctions throw that knowledge away. The caller gets false and nothing else.

That matters because the failures point in different directions. A missing call_id suggests the call was never created, a missing service_data suggests the video side of the reply was left out entirely, and a missing room_id alone suggests a half-filled object. The call coordinator branches on isValid, so in the failing branch it has no better account of the problem than "invalid". A caller could probe the public getters one by one, but getTwilioTokenId and getTwilioRoomId come back empty both when the object is absent and when only the field is absent, so even that takes care to get right, and it would repeat the validity rule outside the class that owns it.

I therefore want the response itself to list what is absent, through a public getMissingFields that returns a list of strings. I prefer JSON keys to Java field names because the person reading the result will compare it with the reply body, where the names are call_id and room_id, not callId and roomId. For the two nested fields I prefix the key with service_data and a dot, so that a bare token or room_id cannot be mistaken for a top-level key.

An enum of failure reasons is the obvious alternative. It would give callers something to switch on, but it needs a combined value, or a set, once two fields are absent together, and it adds a type for what is mainly diagnostic information. A single "first missing field" string is simpler still, yet it would hide the second gap in a reply that lacks both the call id and the room id. A list covers every combination without either drawback.

The validity rule should exist once. If isValid kept its own conjunction beside the new method, a field added later could reach one and not the other, and a reply could then be invalid with nothing reported missing. So isValid becomes a check that the list is empty. The private ServiceData class no longer needs its own boolean; it appends its absent keys to the list it is handed. Since that class is private, no code outside this one can be calling the method it loses.

Take a reply with call_id "c1" and a service_data holding token "t1" but no room_id. At present the first two checks pass, the nested check fails on the room id, and isValid returns false with no further detail. With the change, getMissingFields returns a list with the single entry "service_data.room_id", and isValid is still false because the list is not empty. With a room_id of "r1" as well, the list is empty and isValid is true, as it is now.

The case that needs a decision is a reply with no service_data at all, for example one that is just an empty object. The list then holds "call_id" and "service_data" and stops there. Also naming the token and room id would be technically true, but it would blur the very distinction between an absent object and an incomplete one. The get() call on service_data remains guarded by isPresent on the same field, so that reply cannot make it fail, and the comment explaining this moves along with the call. What counts as missing does not shift either: the checks still go through the same Optional getters, so an empty string for the room id, which fromNullable receives as a non-null value, should still count as present.

The keys now appear both in the SerializedName annotations and in the reported names, so I hold them in private constants used by both. They are compile-time strings, which an annotation accepts, and their text is identical to what the annotations carry today, so parsing is unaffected. They are also static, and Gson leaves static fields out of its mapping by default. The list contains only key names, never the token or any other value from the reply, so a caller can print it freely.

A test should parse small JSON bodies and pin the exact list for a complete reply, an absent call_id, an absent service_data, an empty service_data object, and each nested field missing alone. The empty object is worth its own case, since it must yield "service_data.token" and "service_data.room_id" in that order and not "service_data". Each case should also assert isValid, so that the boolean and the list are shown to agree.

@@ -3,7 +3,8 @@
  * the Twilio access token and room id. Every accessor wraps a possibly missing field in Optional.
  * The two Twilio getters flatMap through service_data, so an absent object and an absent field
  * both give an empty result. isValid is true only when the call id, token and room id are all
- * present.
+ * present; getMissingFields names the ones that are not, by their JSON keys, so that a caller can
+ * tell an absent service_data from an incomplete one.
  */
 package com.nortadex.britera.framework.core.calls.video.entity;
 
@@ -11,12 +12,20 @@
 import com.nortadex.britera.framework.core.func.Function1;
 import com.nortadex.britera.framework.core.func.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartVideoConferenceResponseMetadata {
 
-    @SerializedName("call_id")
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_SERVICE_DATA = "service_data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ROOM_ID = "room_id";
+
+    @SerializedName(KEY_CALL_ID)
     private String callId;
 
-    @SerializedName("service_data")
+    @SerializedName(KEY_SERVICE_DATA)
     private ServiceData serviceData;
 
     public Optional<String> getCallId() {
@@ -50,10 +59,27 @@
     }
 
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required fields that the reply lacks; empty for a valid reply. Keys inside
+     * service_data are prefixed with its name. When the whole object is absent, only service_data
+     * itself is listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!getCallId().isPresent()) {
+            missing.add(KEY_CALL_ID);
+        }
         // get() is reached only after isPresent has returned true for the same field, so it cannot
         // fail on a missing service_data.
-        return getCallId().isPresent()
-                && getServiceData().isPresent() && getServiceData().get().isValid();
+        if (getServiceData().isPresent()) {
+            getServiceData().get().addMissingFieldsTo(missing);
+        } else {
+            missing.add(KEY_SERVICE_DATA);
+        }
+        return missing;
     }
 
     /**
@@ -62,10 +88,10 @@
      */
     private class ServiceData {
 
-        @SerializedName("token")
+        @SerializedName(KEY_TOKEN)
         private String twilioTokenId;
 
-        @SerializedName("room_id")
+        @SerializedName(KEY_ROOM_ID)
         private String roomId;
 
         Optional<String> getTwilioTokenId() {
@@ -76,8 +102,13 @@
             return Optional.fromNullable(roomId);
         }
 
-        boolean isValid() {
-            return getTwilioTokenId().isPresent() && getTwilioRoomId().isPresent();
+        void addMissingFieldsTo(List<String> missing) {
+            if (!getTwilioTokenId().isPresent()) {
+                missing.add(KEY_SERVICE_DATA + "." + KEY_TOKEN);
+            }
+            if (!getTwilioRoomId().isPresent()) {
+                missing.add(KEY_SERVICE_DATA + "." + KEY_ROOM_ID);
+            }
         }
     }
 }
